On the OTP page, a code can only be sent by tapping Continue. The on-screen keyboard is already open under the user's thumbs, yet its action key does nothing useful once the six digits are in, so the user has to reach for a button at the bottom of the page. Let the keyboard's Done key send the code, with the same loading state and the same outcomes as the button. An incomplete code must not be sent this way, and neither key nor button may start a second submission while one is running.

The code field asks for a numeric keyboard and nothing more. Its `KeyboardOptions` sets `keyboardType` but no `imeAction`, and the field has no keyboard actions at all, so no key press there can reach `submitOtp`. The only route to it is the `onClick` of the Continue button, which holds the whole submission inline: set `loading`, clear focus, launch the coroutine, then either call `onComplete` or show the toast, and finally clear the flag.

That is awkward on a page whose only job is to take six digits. After the last digit the user's fingers are on the keyboard, and the natural next step is the key in its corner. Instead they have to move to a button at the bottom of the column, which the keyboard may well cover on a small screen, depending on how the window handles insets. Someone with a hardware keyboard is in a similar position, since Enter in the field does not submit either.

The submission logic therefore needs two entry points, and I do not want two copies of it. I move the body of `onClick` into a local function, `submitCode`, inside the composable, where it can still use `scope`, `context`, `focusManager` and the callbacks directly. Passing all of those to a top-level function would be noisier for no gain. The steps and their order stay as they are: the flag goes up, focus is cleared, the coroutine reads the code and calls `submitOtp`, a non-null result goes to `onComplete`, null gives the same toast text, and the flag is cleared after either outcome.

The condition needs more care than the body. Today it exists only as the button's `enabled` expression, `!isLoadingNow && otpText.value.length == 6`. A disabled button swallows clicks, but the Done key has no such gate and fires whatever the field contains. If I wired it straight to the old body, pressing Done after three digits would send three digits. So the condition becomes its own local function, `canSubmit`, which `submitCode` checks first and the button uses for `enabled`. With one definition, the key and the button cannot disagree about what a complete code is.

`canSubmit` reads `loading.value` rather than `isLoadingNow`. The latter is a snapshot taken during composition, and a key event can arrive after the flag is set but before the page recomposes. Reading the live state means the second event sees `true` and returns. This also tightens the button slightly: the present `onClick` has no check of its own, so two taps landing before recomposition could both launch. Afterwards the second tap does nothing. When `canSubmit` is called for `enabled` during composition, it reads the same state objects, so the button still updates when the text or the flag changes.

Take the code 123456. Under the present lines the button is enabled and a tap sends it, while the keyboard's action key submits nothing. Under the new lines Done calls `submitCode`, `canSubmit` gives true, `loading` becomes true and `submitOtp` receives "123456". The auth flow builds its result by comparing the code with that very value, so `isValid` is true there and the result goes on to `onComplete`, just as it does after a tap.

Now take 12345. The button is disabled both before and after, because the length is 5. Pressing Done calls `submitCode`, which returns at once: no loading flag, no call to `submitOtp`, no toast. Focus is not cleared either, so the user can type the missing digit straight away. Supplying our own `onDone` probably also replaces the default handling that would hide the keyboard, and that is the better result when the code is unfinished.

I also set `singleLine = true` on the field. Compose only promises to honour an IME action for single-line fields, and in a multi-line field a hardware Enter is treated as a line break instead of the action. A code of at most six digits never needs a second line, so nothing is lost visually.

I considered submitting automatically as soon as the sixth digit arrives. That would save one more press, but it takes away the chance to check a mistyped digit, and pasted text would be sent before the user has looked at it. Done keeps the decision with the user. The signature of `OtpPage` does not change, so callers need no adjustment.

A Compose UI test should type 123456, perform the IME action and check that `submitOtp` is called once with that string and that its result reaches `onComplete`. A second should type 12345, perform the action and check that nothing is called. A third should hold `submitOtp` suspended, trigger submission again and check that the call count stays at one. A null result reached through Done should leave the button enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a page where the user types the six-digit code sent to a phone number and submits it.
  * Typed text is reduced to digits and capped at six characters, and the Continue button is enabled
- * only when exactly six digits are present and no submission is running. A click sets the shared
- * loading flag and runs the suspend submitOtp callback in the page's coroutine scope. A non-null
+ * only when exactly six digits are present and no submission is running. A click, or the keyboard's
+ * Done key under the same condition, sets the shared loading flag and runs the suspend submitOtp
+ * callback in the page's coroutine scope. A non-null
  * result is passed to onComplete, and null shows an error toast. The same loading flag drives the
  * overlay, the system back handler and the button label.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,34 @@
     // Reading the state here subscribes this composition to it, so the overlay and the button's
     // enabled flag update whenever loading changes.
     val isLoadingNow = loading.value
+
+    // Shared by the Continue button and the keyboard's Done key. It reads the live state, so an
+    // event that arrives before the next recomposition still sees the current flag.
+    fun canSubmit() = !loading.value && otpText.value.length == 6
+
+    // The Done key fires whatever the field contains, so the condition is checked here and not
+    // only through the button's enabled flag.
+    fun submitCode() {
+        if (!canSubmit()) return
+        loading.value = true
+        focusManager.clearFocus()
+        scope.launch {
+            // The code is read when the coroutine runs. The scope is tied to this composition, so
+            // the call is cancelled if the page leaves composition.
+            val result = submitOtp(otpText.value)
+            // Null means the submission itself failed. A wrong code still returns a result whose
+            // isValid is false, and that result goes to onComplete.
+            if (result != null) {
+                onComplete(result)
+            } else {
+                Toast.makeText(context, "Error submitting code. Please try again.", Toast.LENGTH_LONG).show()
+            }
+            // Clearing the flag re-enables the button and system back and hides the overlay. This
+            // happens after either outcome.
+            loading.value = false
+        }
+    }
+
     LoadingOverlay(visible = isLoadingNow)
     // Back navigation is ignored while a code is being submitted
     BackHandler {
@@ -127,7 +158,13 @@
                             .fillMaxWidth()
                             .focusRequester(focusRequester), // Apply focusRequester for auto-focus
                         label = { Text("Verification code") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // A single-line field lets Enter and Done trigger the action below
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submitCode() }),
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = MaterialTheme.brandColors.prominent.copy(alpha = 0.15f),
                             unfocusedContainerColor = MaterialTheme.brandColors.prominent.copy(alpha = 0.1f),
@@ -140,30 +177,11 @@
                 // With five digits, or while loading is true, the button is disabled, so a second
                 // submission cannot start until the first one resets the flag.
                 Button(
-                    onClick = {
-                        loading.value = true
-                        focusManager.clearFocus()
-                        scope.launch {
-                            // The code is read when the coroutine runs. The scope is tied to this
-                            // composition, so the call is cancelled if the page leaves
-                            // composition.
-                            val result = submitOtp(otpText.value)
-                            // Null means the submission itself failed. A wrong code still returns
-                            // a result whose isValid is false, and that result goes to onComplete.
-                            if (result != null) {
-                                onComplete(result)
-                            } else {
-                                Toast.makeText(context, "Error submitting code. Please try again.", Toast.LENGTH_LONG).show()
-                            }
-                            // Clearing the flag re-enables the button and system back and hides
-                            // the overlay. This happens after either outcome.
-                            loading.value = false
-                        }
-                    },
+                    onClick = { submitCode() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
-                    enabled = !isLoadingNow && otpText.value.length == 6,
+                    enabled = canSubmit(),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandColors.prominent)
                 ) {
                     // Reads loading.value directly, so the label switches to "Loading..." on the
